Let the notice dialog cover an operation that is still running. Callers already use it this way: a title says work is going on, and a later title gives the result. Meanwhile the confirm button and back key still work, so the user can close the notice before any result arrives, and a success appears in the same red as a failure. While waiting, the user should not be able to close it. The wait must end by itself after a caller-chosen time, and successes and failures should look different. Existing callers must see no change.

The dialog is built as a finished statement with one button: a title, a confirm press, and a callback after dismissing. At least one caller uses it for something longer. The broadband dial-up screen sets a title meaning that the device is dialling, calls show(false), and later replaces the title with a success or error text. The class has no notion of that middle stage, so it treats the dialling title exactly like a final one.

Two weaknesses follow. First, show(Boolean) controls only whether a touch outside closes the dialog, so show(false) leaves the confirm button and the back key alive. A press on the button during dialling dismisses the dialog and reports a confirmation of something that has not happened yet. The later result is then written into a dialog nobody is looking at.

Second, setTitleText gives every non-empty title the fixed colour #f75555. That suits an error, but the same red is used for the dialling title and for a success.

I want an explicit waiting stage with a beginning and an end. showWaiting takes the title, a time limit in milliseconds and the title to use if that limit runs out; finishWaiting takes the result title and whether the operation succeeded. Changing setTitleText or show(Boolean) to guess the stage from a title is tempting because callers would need no work, but neither has any way to tell a progress text from a result. It would also alter notices that are correct today. So both keep their results, and the only change in setTitleText is that the red literal gets a name, because the failure path needs the same value.

For the button, setEnabled(false) is enough to stop a tap from reaching its click listener, and I lower its alpha to 0.4 so that it looks inactive. For the back key I override cancel() and ignore it while waiting. Switching the dialog's cancelable setting off and on again would be the obvious alternative, but then I would have to know what value to restore, and nothing here records it. The platform routes back-key cancelling through cancel(), so one check leaves that setting alone. The consequence is that a direct cancel() from the owning screen is ignored during the wait too, while dismiss() still closes the dialog, and I say so in a comment.

showWaiting goes through show(false), so touches outside are off during the wait and stay off once the result is there. That is what the dial-up screen already asks for, and it makes sense: a stray touch should not wipe out the result before it is read. After the wait the back key follows whatever the dialog was set to before.

A dialog that cannot be closed is a trap if the reply never comes, which is why the time limit is a required argument and not an option. A Handler on the main looper runs the timeout, which simply finishes the wait as a failure with the title supplied for it. I prefer this to postDelayed on the button, since a view's own queue behaves differently on older platform versions before the view is attached. Every change of stage removes the pending timeout first, so a second showWaiting starts a fresh limit and an early result leaves no timer behind. A limit of zero or less would end the wait almost at once, which is a harmless reading of a bad value.

Order matters when the wait begins. I show the dialog before entering the waiting state, so if showing throws, the button is not left disabled for a later use of the same instance. If the dialog is dismissed by its owner while waiting, onStop leaves the state and drops the timer. I use onStop and not dismiss() because the platform allows dismiss() from another thread, while onStop runs on the UI thread, where touching the button is safe. It acts only when a wait is in progress, so ordinary notices never have their button touched.

For colours, I keep the title's ColorStateList as soon as the views are found in onCreate, before any constructor applies its own colour. The waiting title and a success use that, and a failure uses the red. Take a result title of "拨号成功": today setTitleText paints it #f75555, whereas finishWaiting with true gives it the layout's colour. With "拨号失败" and false it is #f75555, just as setTitleText gives today. An empty or null title leaves both the text and the colour alone, in line with the existing emptiness check.

One case deserves a deliberate choice: a result that arrives after the timeout. finishWaiting does not insist that a wait is still running, so with a limit of 30000 and a success arriving at 35000 the timeout title is replaced by the success, provided the dialog is still open. The true outcome is more useful than a stale failure. The timeout does not call the callback; that still happens only when the user confirms. The caller's own request is not stopped either, which remains the caller's business.

A test should pin down that during a wait the button is disabled and cancel() leaves the dialog showing, that finishWaiting enables the button again with the right colour for each outcome, that the timeout does the same with its own title, and that dismissing mid-wait leaves a reusable dialog with no pending timer. It should also check that setTitleText still yields #f75555. Moving the dial-up screen over to the new stage is separate work, since existing callers keep compiling and behaving as they do.

@@ -4,10 +4,16 @@
  * onCreate: a title, a title with a colour, or a stored cancelable flag. setTitleText and the
  * callback setter return this for chaining. show(Boolean) controls only whether a touch outside
  * closes the dialog.
+ *
+ * showWaiting and finishWaiting cover an operation that is still running: between the two the
+ * user cannot close the dialog, and a time limit ends the wait if no result arrives.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,20 @@
     private String text;
     private String title;
     private Boolean cancelable = true;
+
+    private static final String ALERT_COLOR = "#f75555";
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private ColorStateList layoutTitleColor;
+    private boolean waiting;
+    private String timeoutTitle;
+    private final Runnable waitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(timeoutTitle, false);
+        }
+    };
 
     public AttentionDialog(GeekActivity activity) {
         super(activity);
@@ -68,6 +88,7 @@
         titleTv = (TextView) findViewById(R.id.tv_attention_title);
         saveTv = (TextView) findViewById(R.id.tv_attention_ok);
         textTv = (TextView) findViewById(R.id.tv_attention_text);
+        layoutTitleColor = titleTv.getTextColors();
 
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +114,7 @@
         // Any non-empty title is shown in a fixed red, overriding a colour set by the constructor.
         if (!TextUtils.isEmpty(title) && title != null) {
             titleTv.setText(title);
-            titleTv.setTextColor(Color.parseColor("#f75555"));
+            titleTv.setTextColor(Color.parseColor(ALERT_COLOR));
         }
         return this;
     }
@@ -103,6 +124,62 @@
         return this;
     }
 
+    /**
+     * Shows the dialog for a running operation. The user cannot close it until finishWaiting is
+     * called or timeoutMillis has passed; in the latter case timeoutTitle is shown as a failure.
+     */
+    public void showWaiting(String title, long timeoutMillis, String timeoutTitle) {
+        this.timeoutTitle = timeoutTitle;
+        applyTitle(title, layoutTitleColor);
+        // The state changes only after showing, so a failed show leaves the button usable.
+        show(false);
+        setWaiting(true);
+        waitingHandler.postDelayed(waitingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Ends the wait and shows the result, in red for a failure. A result that comes after the
+     * time limit still replaces the timeout title.
+     */
+    public AttentionDialog finishWaiting(String title, boolean success) {
+        setWaiting(false);
+        applyTitle(title, success ? layoutTitleColor
+                : ColorStateList.valueOf(Color.parseColor(ALERT_COLOR)));
+        return this;
+    }
+
+    private void setWaiting(boolean waiting) {
+        waitingHandler.removeCallbacks(waitingTimeout);
+        this.waiting = waiting;
+        saveTv.setEnabled(!waiting);
+        saveTv.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+    }
+
+    private void applyTitle(String title, ColorStateList color) {
+        // An empty or null title keeps both the current text and its colour.
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+            titleTv.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. While waiting only dismiss() closes the dialog.
+        if (!waiting) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during the wait: drop the timer and leave the button ready for the next show.
+        if (waiting) {
+            setWaiting(false);
+        }
+        super.onStop();
+    }
+
     public interface AttentionCallBack {
         void attention(Boolean confirmed);
     }
